The device control tests repeat the full API call for every check: each LED, sleep and recovery assertion spells out the device handle, the call and the trailing getValue(). Inputs the tests never vary, such as the 100 passed to every sleep call, are restated on each line. The few values that do differ between cases, the LED id, the durations and the codes, get lost in that noise. The LED, sleep and recovery checks should read as compact input and expected-code pairs. Every assertion they make today must stay, with the same expected codes and the same camera state checks.

In the LED, sleep and recovery tests, every assertion is built the same way. The test calls a method on `apis`, passes the `device` opened in `setUp` as the first argument, and compares `.getValue()` of the result with an expected code. In the LED test that pattern appears seven times across `controlLed` and `controlBlinkingLed`. In the sleep test `sleepDevice` appears three times, always with 100 as the last argument. In the recovery test `recovery` appears three times. The device handle and the unwrapping never vary, and only the id, the flag and the durations or codes change. Because the lines are long, the LED test's refusal cases are hard to scan. Those are an unknown LED id 5, a 600001 ms duration, a blink of 10 with 2000, and a null LED. A reader has to pick the one differing argument out of a repeated prefix.

I want small private helpers in the test class, placed right after `setUp`, that take only the varying inputs and return the plain int code. `led(id, on, durationMs)` wraps `controlLed`. `blink(id, on, firstMs, secondMs)` wraps `controlBlinkingLed`. `sleep(code)` wraps `sleepDevice` with the 100 every caller already uses. `recover(code)` wraps `recovery`. Each helper forwards its arguments unchanged to the same API method on the same `device` field and returns `getValue()`. The assertions then compare against exactly the same numbers as before.

I considered going further and having the helpers take a raw int for the LED id or the sleep code and build the wrapper object inside. That does not fit the cases the tests cover. The LED test passes `null` for the id on purpose and expects 15. The sleep test passes a default-constructed `new IddkSleepCode()` after deep sleep and expects 14. The recovery test passes `null` and expects 15. An int parameter could express none of these, so the helpers take the wrapper types. The call sites still construct `new IddkLedId(IddkLedId.IDDK_LED_GREEN)` and so on, which keeps the exact objects the API receives unchanged.

I also considered one generic helper that asserts the expected code directly. That would hide which API is being called, and it would mix the camera state checks into helper calls. Those checks are `camera.leds.get(1)` and `camera.isAsleep()`, and they read better staying inline between the code checks.

The data test's `saveData` and `getData` calls are already short. They also rely on reusing one `IddkDataBuffer` across two reads, which is part of what that test checks: an empty save comes back as an empty array in the same buffer. A wrapper would add little there, so I leave that test as it is. The `getDeviceConfig`, `getDeviceInfo`, `initCamera` and `startCapture` calls each appear once, so they also stay spelled out.

Take two examples. Today `apis.controlLed(device, new IddkLedId(5), true, 500).getValue()` is expected to be 15. Afterwards `led(new IddkLedId(5), true, 500)` makes the identical `controlLed` call and returns the same value, so the assertion still expects 15. Today `apis.sleepDevice(device, new IddkSleepCode(), 100).getValue()` after deep sleep is expected to be 14. Afterwards `sleep(new IddkSleepCode())` passes the same code and the same 100, and still expects 14. The order of calls inside each test is unchanged. That matters because the simulated camera carries state from one call to the next: the green LED being on and then off, standby being woken by `getDeviceConfig`, and the soft reset undoing `initCamera`.

The comments inside the tests still hold. The LED comment says switching off takes a duration of -1, and the helper call still passes -1. The comments about 14 after deep sleep and 12289 after the soft reset describe codes that are still asserted the same way. None of the names other code might use change. The helpers are private to the test class, and the test method names stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today is still there with the same expected value. Only the expression that produces the actual value is shortened. The tests should pass or fail exactly as they do now, and adding a new LED or recovery case becomes a one-line assertion.

@@ -34,51 +34,67 @@
         device = CameraFixtures.open(apis);
     }
 
+    private int led(IddkLedId id, boolean on, int durationMs) {
+        return apis.controlLed(device, id, on, durationMs).getValue();
+    }
+
+    private int blink(IddkLedId id, boolean on, int firstMs, int secondMs) {
+        return apis.controlBlinkingLed(device, id, on, firstMs, secondMs).getValue();
+    }
+
+    private int sleep(IddkSleepCode code) {
+        return apis.sleepDevice(device, code, 100).getValue();
+    }
+
+    private int recover(IddkRecoveryCode code) {
+        return apis.recovery(device, code).getValue();
+    }
+
     @Test
     public void ledsAreSwitchedAndBlinkedWithinTheirLimits() {
-        assertEquals(0, apis.controlLed(device, new IddkLedId(IddkLedId.IDDK_LED_GREEN), true, 500).getValue());
+        assertEquals(0, led(new IddkLedId(IddkLedId.IDDK_LED_GREEN), true, 500));
         // camera.leds holds one text per LED; the test reads the green LED at key 1 and the blue
         // LED at key 8.
         assertEquals("on 500 ms", camera.leds.get(1));
-        assertEquals(0, apis.controlBlinkingLed(device, new IddkLedId(IddkLedId.IDDK_LED_BLUE), true, 100, 2000).getValue());
+        assertEquals(0, blink(new IddkLedId(IddkLedId.IDDK_LED_BLUE), true, 100, 2000));
         assertEquals("blinking 100/2000 ms", camera.leds.get(8));
         // Switching off takes a duration of -1 and still returns 0.
-        assertEquals(0, apis.controlLed(device, new IddkLedId(IddkLedId.IDDK_LED_GREEN), false, -1).getValue());
+        assertEquals(0, led(new IddkLedId(IddkLedId.IDDK_LED_GREEN), false, -1));
         assertEquals("off", camera.leds.get(1));
 
         // Each of these is refused with 15: LED id 5, a 600001 ms duration, a blink of 10 with
         // 2000, and a null LED.
-        assertEquals(15, apis.controlLed(device, new IddkLedId(5), true, 500).getValue());
-        assertEquals(15, apis.controlLed(device, new IddkLedId(IddkLedId.IDDK_LED_RED), true, 600001).getValue());
-        assertEquals(15, apis.controlBlinkingLed(device, new IddkLedId(IddkLedId.IDDK_LED_RED), true, 10, 2000).getValue());
-        assertEquals(15, apis.controlLed(device, null, true, 500).getValue());
+        assertEquals(15, led(new IddkLedId(5), true, 500));
+        assertEquals(15, led(new IddkLedId(IddkLedId.IDDK_LED_RED), true, 600001));
+        assertEquals(15, blink(new IddkLedId(IddkLedId.IDDK_LED_RED), true, 10, 2000));
+        assertEquals(15, led(null, true, 500));
     }
 
     @Test
     public void sleepsWakesAndClosesOnDeepSleep() {
-        assertEquals(0, apis.sleepDevice(device, new IddkSleepCode(IddkSleepCode.IDDK_PM_STANDBY), 100).getValue());
+        assertEquals(0, sleep(new IddkSleepCode(IddkSleepCode.IDDK_PM_STANDBY)));
         assertTrue(camera.isAsleep());
         // A getDeviceConfig call wakes the standby camera, as isAsleep shows right after.
         assertEquals(0, apis.getDeviceConfig(device, new IddkDeviceConfig()).getValue());
         assertFalse(camera.isAsleep());
-        assertEquals(0, apis.sleepDevice(device, new IddkSleepCode(IddkSleepCode.IDDK_PM_DEEPSLEEP), 100).getValue());
+        assertEquals(0, sleep(new IddkSleepCode(IddkSleepCode.IDDK_PM_DEEPSLEEP)));
         // After deep sleep, calls get 14, the code DeviceTest sees after closeDevice, so the
         // handle is no longer usable.
         assertEquals(14, apis.getDeviceInfo(device, new IddkDeviceInfo()).getValue());
-        assertEquals(14, apis.sleepDevice(device, new IddkSleepCode(), 100).getValue());
+        assertEquals(14, sleep(new IddkSleepCode()));
     }
 
     @Test
     public void recoveryTakesTheSoftResetOnly() {
         assertEquals(0, apis.initCamera(device, null, null).getValue());
-        assertEquals(0, apis.recovery(device, new IddkRecoveryCode(IddkRecoveryCode.IDDK_SOFT_RESET)).getValue());
+        assertEquals(0, recover(new IddkRecoveryCode(IddkRecoveryCode.IDDK_SOFT_RESET)));
         // After the soft reset, startCapture gets 12289, the code CaptureTest gets before
         // initCamera, so the reset undoes initCamera.
         assertEquals(12289, apis.startCapture(device, new IddkCaptureMode(2), 2, new IddkQualityMode(1),
                 new IddkCaptureOperationMode(1), new IddkEyeSubType(0), true, null).getValue());
         // The USB pipe reset gets 20 and a null code gets 15.
-        assertEquals(20, apis.recovery(device, new IddkRecoveryCode(IddkRecoveryCode.IDDK_USB_RESET_PIPES)).getValue());
-        assertEquals(15, apis.recovery(device, null).getValue());
+        assertEquals(20, recover(new IddkRecoveryCode(IddkRecoveryCode.IDDK_USB_RESET_PIPES)));
+        assertEquals(15, recover(null));
     }
 
     @Test
